Jumping to the start or the end of a long document takes one toolbar click per page, because the toolbar has only previous-page and next-page buttons. The toolbar should also have one-click buttons that go straight to the first page and to the last page, with the cursor placed on that page.

The page navigation on the toolbar is built around ListTable.slideWindowStartPageNo. previousPage decrements it and nextPage increments it, stopping at 0 and at pageGlobalIndexTable.size()-1. After each step the handler repaints and then converts the page to a cursor position in two lookups: pageGlobalIndexTable gives the page's starting row, and rowGlobalIndexTable gives that row's global index. That value goes to canvas.setCursorIndex. With a 30-page document and the window on page 0, reaching page 29 takes 29 clicks on nextPage, and going back takes 29 clicks on previousPage.

I want two more buttons, first page and last page. Each one sets slideWindowStartPageNo directly to 0 or to pageGlobalIndexTable.size()-1 and then repeats the same steps as the existing buttons: repaint first, then the two lookups and setCursorIndex. Keeping that order matters for the same reason the existing comment gives, which is that the canvas draws the new window before the cursor is placed. I could pull the lookup into a shared helper, but every existing handler writes it inline, so I copy it inline too. That keeps the change to the toolbar setup and leaves the current buttons untouched. There are no icon images for these buttons, so they get plain text labels ("首页", "末页") and the toolbar's background colour, like the open/save buttons. The new buttons do not pop up the "already reached" warning. Clicking first page while on page 0 just puts the cursor back at the start of page 0, which is harmless.

For ordering, firstPage is created before previousPage and lastPage after nextPage, and they are added in the order first, previous, next, last. The existing add calls stay in place. Like the current buttons, the new ones assume the page table holds at least one page. If it were empty, size()-1 would be -1 and the lookup would throw, the same as nextPage does today.

Example: with 5 pages and slideWindowStartPageNo at 1, lastPage sets it to 4. If page 4 starts at row 80 and row 80 starts at index 1600, the cursor goes to 1600. firstPage then sets it to 0 and the cursor goes to the index of page 0's starting row. A test should check slideWindowStartPageNo and the cursor index after each button.

@@ -386,6 +386,18 @@
 			}
 		});
 		
+		//首页
+		JButton firstPage = new JButton("首页");
+		firstPage.setBackground(new Color(203, 225, 252));
+		firstPage.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				ListTable.slideWindowStartPageNo = 0;
+				canvas.LocallyRepaint();
+				int rowIndex = ListTable.pageGlobalIndexTable.get(ListTable.slideWindowStartPageNo).getRowNo();
+				int globalIndex = ListTable.rowGlobalIndexTable.get(rowIndex).getGlobalIndex();
+				canvas.setCursorIndex(globalIndex);
+			}
+		});
 		//前一页
 		ImageIcon iconLeft = new ImageIcon(ClassLoader.getSystemResource("image/previouspage.jpg"));
 		JButton previousPage = new JButton(iconLeft);
@@ -436,14 +448,29 @@
 			}
 		});
 
+		//末页
+		JButton lastPage = new JButton("末页");
+		lastPage.setBackground(new Color(203, 225, 252));
+		lastPage.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				ListTable.slideWindowStartPageNo = ListTable.pageGlobalIndexTable.size()-1;
+				canvas.LocallyRepaint();
+				int rowIndex = ListTable.pageGlobalIndexTable.get(ListTable.slideWindowStartPageNo).getRowNo();
+				int globalIndex = ListTable.rowGlobalIndexTable.get(rowIndex).getGlobalIndex();
+				canvas.setCursorIndex(globalIndex);
+			}
+		});
+
 		// 将快捷按钮添加到快捷菜单中
 		toolBar.add(open);
 		toolBar.add(save);
 		toolBar.add(saveAs);
 		toolBar.add(zoomOut);
 		toolBar.add(zoomIn);
+		toolBar.add(firstPage);
 		toolBar.add(previousPage);
 		toolBar.add(nextPage);
+		toolBar.add(lastPage);
 		// JFrame.add forwards to the content pane, putting the toolbar above the scroll pane.
 		add(toolBar, BorderLayout.PAGE_START);
 
